The wallet detail screen shows the tracked wallet address but gives no easy way to copy it. Addresses are long and awkward to select by hand. A long press on the address should copy the full address to the clipboard and briefly confirm which address was copied.

In setCardInfo the address TextView only gets its text from walletAddress. No listener is set on it. A long press on an address such as "0x12ab…" therefore does nothing, and the user has to retype or select the value by hand to paste it into an explorer or another app. The screen is about one specific wallet, so copying that wallet's address is the natural small addition. The rest of the card already reacts to taps: the info and social icons get click listeners in the same method.

I use a long press rather than a plain click. A plain click on a text field is easy to trigger by accident while scrolling or swiping to refresh. Long-press-to-copy is also the usual Android gesture for this. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the value is stored through ClipData.newPlainText. That needs imports for ClipData and ClipboardManager next to the existing android.content imports.

For the confirmation I reuse the Toast pattern already used for the connection error. I show the copied address itself as the message, so no new string resource is needed, and the user sees exactly what went to the clipboard. The clip label is a plain fixed word. Android treats it as metadata, not as content.

The listener is only registered inside the branch where walletAddress is non-null and a service position was given. So the copied value is never null. If the system returns no ClipboardManager, the handler returns false, the press is not consumed, and nothing is copied. Otherwise it returns true, so no other long-press handling runs after a copy.

With the new code, a long press on "0x12ab…" puts exactly "0x12ab…" on the clipboard and shows it in a short toast. A test should build the activity with an address and service extra, perform a long click on the address view, and check three things: the click is handled, the clipboard's primary clip text equals the address from the Intent, and a toast with that text is shown.

@@ -9,6 +9,8 @@
 package ralvanex.defioverview.activity.defitracker;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,7 +142,20 @@
             ((TextView) findViewById(R.id.defi_detail_name)).setText(service.name);
             ((TextView) findViewById(R.id.defi_detail_category)).setText(ResourceUtils.getDeFiCategories(this, service.category));
             ((TextView) findViewById(R.id.defi_detail_network)).setText(networkString);
-            ((TextView) findViewById(R.id.defi_detail_address)).setText(walletAddress);
+            TextView addressField = findViewById(R.id.defi_detail_address);
+            addressField.setText(walletAddress);
+            // A long press copies the full wallet address, which is too long to select by hand.
+            addressField.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", walletAddress));
+                    Toast.makeText(context, walletAddress, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             findViewById(R.id.defi_detail_social).setOnClickListener(new View.OnClickListener() {
                 @Override
